The status reads for a device (status, online state, upgrade state, bind state) each answer once and finish. Whoever waits for a device to come online after a wake, or for an upgrade or a binding to end, has to build the repetition, pause and stopping rule alone. We want a ready way to follow each of these four reads at a chosen interval until an answer satisfies the caller or a chosen number of requests is spent, and to do so directly after a wake or an upgrade request. A failed request should end the wait with its error. Existing calls must keep working unchanged.

The four reads I care about are getDeviceStatus, getDeviceUpdateStatus, getDeviceOnline and getDeviceBindStatus. Each is a plain GET returning an Observable of one BaseResponse. Subscribing sends one request, delivers one answer and completes. That is right for a snapshot, but these values describe things that change while somebody waits.

The gap is clearest next to the two requests that start something. The short wakeDevice overload returns an untyped BaseResponse, and changeDanaDeviceUpdateState does the same. Neither return type carries the state the caller is waiting for: that has to be read through getDeviceOnline or getDeviceUpdateStatus. So the interface has the start and the reading, and leaves the waiting between them to every caller.

Written by hand, that waiting is easy to get slightly wrong. A timer that fires every two seconds and flat-maps into a request piles up requests when an answer takes five seconds. A loop without a limit never ends for a device that has lost power. I want those decisions made once, beside the reads they concern.

I put the logic in a nested class, StatusWatch, and not in default methods on the interface. Retrofit implements the interface through a proxy, and support for default methods there depends on the Java or Android level the program runs on, which I would have to check. A nested class is ordinary code that Retrofit does not look at when it builds the service. Extending DeviceModule from a second interface is no option either, because Retrofit rejects service interfaces that extend others.

The constructor takes the module, the interval with its TimeUnit, the largest number of requests, and a Scheduler. I add no default interval or limit, because a wake and a firmware upgrade live on very different time scales and nothing here tells me a sensible figure for either. An interval of zero or below, or a limit below one, throws IllegalArgumentException, since the first turns into a stream of back-to-back requests and the second asks for a wait that never looks.

The class also does not decide what "online" or "finished" means. The payload types are declared elsewhere, and I would only be guessing at their accessors and at the values the server uses. Each method therefore takes a Func1 over the whole BaseResponse and stops when it returns true. Passing the wrapper rather than the payload also lets a caller stop on an answer that reports a refusal.

The repetition itself is repeatWhen on the Observable that Retrofit returns. The adapter sends a request per subscription, so resubscribing is enough to ask again, and nothing has to be rebuilt. The handler delays each completion by the interval, so the pause is counted from the end of one answer to the start of the next request. That is why I prefer it to Observable.interval: two requests of one watch can never be in flight together, however slow the server is.

Threads need some care. A subscribeOn applied by the caller after repeatWhen would govern only the first request, because later subscriptions happen wherever the delay fires. With a Retrofit adapter that runs calls synchronously, that would move network work onto the computation scheduler. I apply subscribeOn to the request inside the watch and give the same scheduler to the delay, so every request starts where the caller asked. Delivery to a main thread stays the caller's business through observeOn.

Two operators end the watch. take(maxRequests) closes it after the last permitted answer, and takeUntil(until) closes it on the first satisfying one. Both pass the deciding answer on before they complete, so the last item a subscriber receives always says how the wait ended. Both unsubscribe upstream as well, so no further request is scheduled.

Take an interval of 2 seconds, a limit of 5 and a device whose third online answer satisfies the caller. Today getDeviceOnline gives the first, unsatisfying answer and completes. With deviceOnline on the watch, and answers that arrive at once, requests go out at 0, 2 and 4 seconds, three answers are delivered, and the sequence completes at 4 seconds. If the device never wakes, requests go out at 0, 2, 4, 6 and 8 seconds and the sequence completes with the fifth answer, which still fails the caller's test. Running out is deliberately not an error, because the caller can already tell from that last answer.

For the two starting requests I add wakeThenOnline and upgradeThenStatus. Both send the command first and begin the reads only once it has been answered, through concatMap. The command's answer is not passed on, as it has a different type and would muddle the stream, and it is not interpreted either. If the server refuses inside a normal BaseResponse, the reads still run and stop at the limit. I say so in the comment rather than pretend the refusal is handled.

A failure is another matter. If the command or any read ends in onError, the watch ends with that same error. Swallowing failures would hide a lost login or a dead connection for the whole length of the wait. Someone who wants tolerance can put retry after the watch, knowing that this starts the count again and, for the combined methods, sends the command again.

Nothing about the existing endpoints moves: their paths, parameters and return types stay as they are, and the service still produces a single answer for anyone who calls it directly. I only add comments at the six methods concerned, pointing to the watch, and extend the header, which currently describes a pure service interface and would no longer be the whole truth. The code uses anonymous Func1 classes and no lambdas, so it asks nothing new of the language level.

Tests can hand the watch a fake DeviceModule and a TestScheduler. They should pin down that a satisfying third answer gives three items and exactly three subscriptions, that an unsatisfied watch stops at the limit, and that advancing time by less than the interval sends nothing. They should also check that an error on the second read reaches the subscriber after one item, that a failed wake leads to no online read at all, and that unsubscribing during the pause prevents the next request. The two constructor checks deserve a case each, at zero.

@@ -6,6 +6,9 @@
  * converter, and Path arguments fill the braces in the path. Retrofit's RxJava adapter sends the
  * request only when the Observable is subscribed, and the relative paths resolve against the base
  * URL the Retrofit instance is built with.
+ *
+ * The nested StatusWatch class is ordinary code that Retrofit does not implement. It repeats the
+ * status reads declared here for callers that wait for a device to reach some state.
  */
 package com.dorbevo.sdk.api.network.device;
 
@@ -42,6 +45,7 @@
 import com.dorbevo.sdk.api.network.base.bean.request.UpdateTimingConfigRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -51,6 +55,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface DeviceModule {
     /**
@@ -83,7 +89,7 @@
 
     /**
      * Sends only uuid to device/wake, leaving out the version and data parameters of the overload
-     * above.
+     * above. StatusWatch.wakeThenOnline sends this request and then follows the online state.
      */
     @GET("device/wake")
     Observable<BaseResponse> wakeDevice(@Query("uuid") String uuid);
@@ -122,6 +128,9 @@
     @GET("device/list")
     Observable<BaseResponse<BindDeviceResult>> getBindDevices(@Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Answers once per subscription; StatusWatch.deviceStatus repeats the read.
+     */
     @GET("device/status")
     Observable<BaseResponse<DeviceStatusResult>> getDeviceStatus(@Query("uuid") String uuid);
 
@@ -132,9 +141,16 @@
     @POST("device/up-status")
     Observable<BaseResponse<DeviceStatusResult>> updateDeviceOpen(@Body UpdateDeviceOpenRequest.Body body);
 
+    /**
+     * Answers once per subscription; StatusWatch.updateStatus repeats the read while an upgrade
+     * is running.
+     */
     @GET("device/upgrade-status")
     Observable<BaseResponse<DeviceUpdateStatusResult>> getDeviceUpdateStatus(@Query("uuid") String uuid);
 
+    /**
+     * Answers once per subscription; StatusWatch.deviceOnline repeats the read.
+     */
     @GET("device/online")
     Observable<BaseResponse<DeviceOnlineResult>> getDeviceOnline(@Query("uuid") String uuid);
 
@@ -195,6 +211,10 @@
     @GET("device/dana-inquire")
     Observable<BaseResponse<UpdateVersionResult>> checkDanaDeviceUpdatePackage(@Query("uuid") String uuid, @Query("version") String version);
 
+    /**
+     * The answer has no typed payload; StatusWatch.upgradeThenStatus sends this request and then
+     * follows the upgrade status.
+     */
     @GET("device/upgrade")
     Observable<BaseResponse> changeDanaDeviceUpdateState(@Query("uuid") String uuid, @Query("type") int type);
 
@@ -229,6 +249,10 @@
     @POST("device/del-gateway")
     Observable<BaseResponse> deleteGatewayDevice(@Body DeleteDeviceRequest.Body body);
 
+    /**
+     * Answers once per subscription; StatusWatch.bindStatus repeats the read while a binding is
+     * in progress.
+     */
     @GET("device/bind-status")
     Observable<BaseResponse<DeviceBindStatusResult>> getDeviceBindStatus();
 
@@ -244,4 +268,113 @@
      */
     @GET("chargebee/promotion/check")
     Observable<BaseResponse> promotionCheck();
+
+    /**
+     * Repeats a status read until an answer satisfies the caller or the request limit is reached.
+     *
+     * Every answer is passed on, including the one that ends the watch, so the last item tells
+     * whether the awaited state was reached. Reaching the limit completes the Observable normally.
+     * A failed request ends the watch with its error. The pause runs from the end of one request
+     * to the start of the next, so the requests of one watch never overlap.
+     *
+     * Nothing is sent before the returned Observable is subscribed, and unsubscribing stops it.
+     */
+    final class StatusWatch {
+        private final DeviceModule module;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxRequests;
+        private final Scheduler scheduler;
+
+        /**
+         * maxRequests limits the status reads of one subscription. All requests are subscribed on
+         * the scheduler, which also times the pauses, so it has to allow network calls.
+         */
+        public StatusWatch(DeviceModule module, long interval, TimeUnit unit, int maxRequests, Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive");
+            }
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1");
+            }
+            this.module = module;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxRequests = maxRequests;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Repeats getDeviceStatus.
+         */
+        public Observable<BaseResponse<DeviceStatusResult>> deviceStatus(String uuid, Func1<? super BaseResponse<DeviceStatusResult>, Boolean> until) {
+            return watch(module.getDeviceStatus(uuid), until);
+        }
+
+        /**
+         * Repeats getDeviceOnline.
+         */
+        public Observable<BaseResponse<DeviceOnlineResult>> deviceOnline(String uuid, Func1<? super BaseResponse<DeviceOnlineResult>, Boolean> until) {
+            return watch(module.getDeviceOnline(uuid), until);
+        }
+
+        /**
+         * Repeats getDeviceUpdateStatus.
+         */
+        public Observable<BaseResponse<DeviceUpdateStatusResult>> updateStatus(String uuid, Func1<? super BaseResponse<DeviceUpdateStatusResult>, Boolean> until) {
+            return watch(module.getDeviceUpdateStatus(uuid), until);
+        }
+
+        /**
+         * Repeats getDeviceBindStatus, which takes no uuid.
+         */
+        public Observable<BaseResponse<DeviceBindStatusResult>> bindStatus(Func1<? super BaseResponse<DeviceBindStatusResult>, Boolean> until) {
+            return watch(module.getDeviceBindStatus(), until);
+        }
+
+        /**
+         * Sends one wakeDevice request and, once it is answered, repeats getDeviceOnline. The
+         * answer to the wake request is neither inspected nor passed on.
+         */
+        public Observable<BaseResponse<DeviceOnlineResult>> wakeThenOnline(String uuid, Func1<? super BaseResponse<DeviceOnlineResult>, Boolean> until) {
+            return after(module.wakeDevice(uuid), deviceOnline(uuid, until));
+        }
+
+        /**
+         * Sends one changeDanaDeviceUpdateState request and, once it is answered, repeats
+         * getDeviceUpdateStatus. The answer to the first request is neither inspected nor passed
+         * on.
+         */
+        public Observable<BaseResponse<DeviceUpdateStatusResult>> upgradeThenStatus(String uuid, int type, Func1<? super BaseResponse<DeviceUpdateStatusResult>, Boolean> until) {
+            return after(module.changeDanaDeviceUpdateState(uuid, type), updateStatus(uuid, until));
+        }
+
+        private <T> Observable<T> after(Observable<BaseResponse> command, final Observable<T> reads) {
+            return command
+                    .subscribeOn(scheduler)
+                    .concatMap(new Func1<BaseResponse, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(BaseResponse response) {
+                            return reads;
+                        }
+                    });
+        }
+
+        /**
+         * Each resubscription by repeatWhen sends the request again. subscribeOn sits before it so
+         * that the repeated requests use the scheduler as well as the first one.
+         */
+        private <T> Observable<T> watch(Observable<T> request, Func1<? super T, Boolean> until) {
+            return request
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .take(maxRequests)
+                    .takeUntil(until);
+        }
+    }
 }
